The update prompt gives the screen that shows it no way to learn what happened. A cancel tap, a store page opening, a download starting, completing or failing, and an APK that is already in the cache all stay inside the dialog, and the error behind a failed fetch is dropped. A host therefore cannot install a fetched APK, explain a failure or close the prompt at the right moment. Let a host optionally follow these outcomes, with download results delivered on the main thread. Hosts that do not opt in must see no difference.

The dialog makes several decisions on behalf of the screen that shows it, and none of them leaves the class. A tap on updateCancel only calls dismiss(). startUpdate computes success from two tryOpenMarket calls and acts only when it is false. downloadApk communicates through toasts and a Boolean that its caller uses to disable the buttons. A host that wants to react has nothing to subscribe to.

The gap is widest in the download path. The fetch runs in a coroutine on Dispatchers.IO, so its result arrives long after the tap handler has finished. When the fetch works, saveResponseBody gets a callback whose whole body is one toast showing apkPath. That callback does not touch the buttons, which were disabled when the download started. The prompt therefore stays up with both buttons dead, and the host does not know that this is the moment to act.

The failure branch is quiet in another way. The catch block turns every Exception into null, and the else branch then clears forceUpdate and apkUrl and enables the buttons again. The exception itself is lost at the catch, so neither the user nor the host can distinguish a missing connection from a broken URL. Passing the exception on costs one local variable, and the recovery steps can stay exactly as they are.

I want a single optional observer on the dialog, held in a nullable property named updateListener that starts as null. Its type is a nested interface with one method per outcome: onUpdateCancelled, onStoreOpened, onApkAlreadyPresent, onDownloadStarted, onDownloadFinished and onDownloadFailed. Each method has an empty body, so a host that only cares about failures overrides one method and ignores the rest.

Another constructor parameter would be the obvious alternative, since the other options arrive that way. The class is built with named Kotlin arguments in a test, for example with hideCancel = true, forceUpdate = false and apkUrl = null, and a defaulted parameter would suit that call. It would still change the constructor signature on the JVM, which would break any Java caller. A property avoids that, and it also lets the listener refer to the dialog it belongs to, which a host needs if it wants to dismiss the prompt when the download finishes.

I also considered relying on the platform's own dismiss listener. That only says that the dialog went away. It cannot say that a store page was opened or that a download failed, because the prompt stays on screen in those cases. A single callback with an enum would cover them, but the outcomes carry different data: a file, an exception or a Boolean. Separate methods keep those types precise.

The store path has two endings that look alike to the user but differ for a host. In one, a market app accepted the request, and in the other the code fell through to a browser intent. I report both through onStoreOpened with an inBrowser flag. The browser report comes after startActivity, so if that call throws because nothing can handle the intent, the host is not told that a page opened. The condition on success becomes an if with an else, and the former body moves unchanged under the else.

An existing file deserves its own report. Today downloadApk finds that File(fileName) exists, shows the path in a toast and returns false, so nothing is downloaded or installed. From the host's side that is neither a start nor a failure, yet it is very useful news, because the APK is sitting in the cache. onApkAlreadyPresent hands over that file. I keep the toast and the false return, because changing them would alter the prompt for everyone.

Order and threads need care. onDownloadStarted goes before scope.launch, so it always precedes either outcome, even if the fetch fails at once. The failure report goes inside the existing withContext(Dispatchers.Main) block, after both buttons are enabled, so the listener finds the dialog ready for another tap, with forceUpdate already false and apkUrl already null. The save callback probably runs on the IO thread, so I wrap the finish report in scope.launch. That scope is a MainScope, so the block runs on the main thread whichever thread the callback uses.

For the finish report I pass File(fileName) rather than building a File from apkPath. fileName is the destination given to saveResponseBody, and it is the same value that the existence check uses, so both reports describe the file in the same way. It also avoids depending on the exact type that the helper hands to its callback. Whether the helper calls back only after a complete write still has to be checked, since onDownloadFinished can be no more trustworthy than that callback.

There is one limit I should document instead of hiding. The try block covers only looking up the API and calling downloadFile, so an error thrown while saving does not reach the failure branch today, and it will not reach onDownloadFailed either. Widening the try would change how the dialog recovers, which goes beyond reporting. The comment on onDownloadFailed says that it concerns the fetch, so a host does not rely on it for disk errors.

Take a dialog with apkUrl = null whose two market attempts both return false. Today a confirm tap opens the browser page and the host learns nothing. With a listener set, the same tap opens the same page and then calls onStoreOpened with inBrowser = true. If the first market attempt returns true instead, the flag is false. Without a listener, the safe call on null does nothing and the result is the same as today.

Now take a non-empty apkUrl for which downloadFile throws an IOException, with fileName equal to /cache/12.apk and no such file present. Today the buttons come back and the exception is gone. With a listener, onDownloadStarted receives /cache/12.apk first, and then onDownloadFailed receives that same IOException after the buttons are enabled. If the file does exist, the only report is onApkAlreadyPresent with /cache/12.apk. The cause parameter is nullable because the branch tests body for null, and a null body without an exception would also lead there.

Tests should pin down the order of the reports as well as their presence: started before failed, cancelled only once the dialog has been dismissed, and the buttons already enabled when the failure arrives. They should also check that both download outcomes are delivered on the main thread, and that a dialog without a listener still goes through each path. One consequence belongs in the documentation, since the scope is never cancelled here: a download can outlive the prompt, so a report may arrive after dismissal. The host can set the property back to null when it no longer wants to hear about it.

@@ -47,6 +47,14 @@
      */
     var apkUrl: String?
 
+    /**
+     * Optional observer of what the user and the download do; null means nobody is told. It is
+     * read at the moment of each report, so it can be set after construction and cleared again
+     * when the host goes away. A download outlives the dialog, so its outcome can still be
+     * reported after dismiss() unless this is set back to null.
+     */
+    var updateListener: UpdateListener? = null
+
     init {
         val config = DeviceHelper.dialogConfig
         setContentView(config.layoutRes ?: R.layout.dialog_update)
@@ -81,7 +89,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.updateCancel -> dismiss()
+            R.id.updateCancel -> {
+                dismiss()
+                updateListener?.onUpdateCancelled()
+            }
             R.id.updateConfirm -> {
                 if (forceUpdate && !apkUrl.isNullOrEmpty()) {
                     // Buttons are disabled only when a download actually started; if the APK file
@@ -116,7 +127,9 @@
         // reports failure.
         val success = AppInstallHelper.tryOpenMarket(context, false, vendor, null) ||
                 AppInstallHelper.tryOpenMarket(context, false, null, null)
-        if (!success) {
+        if (success) {
+            updateListener?.onStoreOpened(inBrowser = false)
+        } else {
             if (!apkUrl.isNullOrEmpty()) {
                 if (downloadApk()) {
                     cancelButton.isEnabled = false
@@ -129,6 +142,8 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                // Reached only when the intent was accepted; startActivity throws otherwise.
+                updateListener?.onStoreOpened(inBrowser = true)
             }
         }
     }
@@ -142,32 +157,43 @@
         // download starts.
         if (File(fileName).exists()) {
             ToastUtil.showToast(context, fileName)
+            updateListener?.onApkAlreadyPresent(File(fileName))
             return false
         }
 
         // A new MainScope is made on each call and never cancelled in this class, so the download
         // keeps running after the dialog is dismissed.
         val scope = MainScope()
+        // Reported before the launch, so it always precedes the outcome of the download.
+        updateListener?.onDownloadStarted(File(fileName))
         scope.launch(Dispatchers.IO) {
+            var fetchError: Exception? = null
             val body = try {
                 val api = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
                 api.downloadFile(apkUrl!!)
             } catch (e: Exception) {
+                fetchError = e
                 null
             }
             if (body != null) {
                 AppInstallHelper.saveResponseBody(context,
                     body, fileName) { apkPath ->
                     ToastUtil.showToast(context, apkPath)
+                    // The scope's own dispatcher is Main, so the listener may touch views
+                    // whichever thread this callback runs on.
+                    scope.launch {
+                        updateListener?.onDownloadFinished(File(fileName))
+                    }
                 }
             } else {
-                // The field writes happen on the IO thread, while the button updates are switched
-                // to Main.
+                // The field writes happen on the IO thread, while the button updates and the
+                // listener call are switched to Main.
                 forceUpdate = false
                 apkUrl = null
                 withContext(Dispatchers.Main) {
                     cancelButton.isEnabled = true
                     confirmButton.isEnabled = true
+                    updateListener?.onDownloadFailed(fetchError)
                 }
             }
         }
@@ -176,6 +202,48 @@
         return true
     }
 
+    /**
+     * Follows the outcomes of the prompt. Every method has an empty body, so an implementation
+     * overrides only the ones it needs. onDownloadFinished and onDownloadFailed are called on the
+     * main thread; the others are called on the thread that triggered them, which is the main
+     * thread for button taps.
+     */
+    interface UpdateListener {
+        /**
+         * The cancel button was tapped and the dialog has been dismissed.
+         */
+        fun onUpdateCancelled() {}
+
+        /**
+         * A store page was opened, either in a market app or, when inBrowser is true, in a
+         * browser. The dialog stays on screen.
+         */
+        fun onStoreOpened(inBrowser: Boolean) {}
+
+        /**
+         * The APK for this version was already in the cache directory, so no download starts.
+         */
+        fun onApkAlreadyPresent(apkFile: File) {}
+
+        /**
+         * A download to apkFile is about to start; the file does not exist yet.
+         */
+        fun onDownloadStarted(apkFile: File) {}
+
+        /**
+         * The download was handed over as saved to apkFile. The buttons stay disabled, so the
+         * host decides whether to install the file or dismiss the dialog.
+         */
+        fun onDownloadFinished(apkFile: File) {}
+
+        /**
+         * The APK could not be fetched; the buttons are enabled again. The cause is null when
+         * there was no response body but also no exception. Errors while writing the file are not
+         * reported here.
+         */
+        fun onDownloadFailed(cause: Exception?) {}
+    }
+
     companion object {
         const val DEFAULT_CONTENT = 0
     }
